In the transfer request details, every requested item always shows its whole per-location breakdown. With several items that have long breakdowns, it is hard to get an overview or reach a later item. Let the user tap an item's name to fold the item down to that name plus the number of breakdown rows, and tap again to unfold it. The add control should fold away with the rows. Items start unfolded, and one that is scrolled away may come back unfolded.

Today `bind` writes `itemName` into `txtItemId`, fills `rcv_transferitem` through a nested adapter, and chooses the visibility of `llAddItem` from `mIsEditable`. It never hides the nested list, and the name does not react to a tap. The height of each item therefore follows the length of its breakdown, and the user has no way to shorten it.

The name is the natural thing to tap, because it is the one part that has to stay on screen when the rest is hidden. It needs no new view and so no layout change. Once the rows are gone, the name alone would not tell the user that anything is hidden, so I show the row count behind it. I considered an arrow icon instead, but setting a compound drawable on `txtItemId` could overwrite one that the layout already defines. The count also tells the user something useful about the folded item.

The fold state has to live somewhere, and the holder is the only place I can use without touching the model or the outer adapter. A bare boolean would be wrong, because a recycled holder would carry the fold of one item over to another. I therefore remember the bound `itemId` next to the boolean and reset the boolean when a different id arrives. Rebinding the same item in the same holder keeps it folded. The cost is that an item which scrolls away and returns in another holder, or in one that has shown something else meanwhile, is unfolded again. A set of folded ids inside each holder would be worse, since the result would depend on which holder happens to show the item. A set shared by all holders would fix this properly, but the outer adapter would have to own it.

The add control needs a decision too. If it stayed visible on a folded item, a user could add a row and not see it appear. I hide `llAddItem` together with the list, so it shows only when `mIsEditable` is true and the item is unfolded. All of this visibility logic goes into one helper, which both `bind` and the tap call, so the two cannot drift apart.

Take an editable item named "Cement" with 12 breakdown rows. Under the present lines the name reads "Cement", the add control is visible, and a tap on the name does nothing in this holder. Under the new lines the first bind gives the same picture. After one tap the name reads "Cement (12)" and both the list and the add control are `GONE`. After a second tap the name reads "Cement" again and both are visible. If the folded holder is then bound to an item with another id, that item appears unfolded.

Two details matter for the count. I read the size of `mTransferBreakDownInfoList` at tap time, because the nested adapter works on that same list and may change it after the bind. I add the count with `append` instead of building one string, so a missing name leaves only the count and not the word "null". An item without rows folds to a count of 0, which is still correct.

The outer adapter creates the holder with four arguments and calls `bind` with one item, and both signatures stay as they are. The name now consumes its own taps, so it still has to be checked that no parent view relies on them; probably none does. A test should pin down the fold and unfold of an editable item, a read-only item whose add control stays hidden in both states, a rebind with the same id that stays folded, and a rebind with a different id that comes up unfolded.

@@ -3,6 +3,7 @@
  * add control. Each bind builds a new layout manager and a new TransferBreackdownAdapter over a
  * mutable copy of the item's breakdown list. It passes the shared ViewBinderHelper, the click
  * listener and the edit flag down to that adapter.
+ * A tap on the name collapses the item to its name and breakdown row count; the next tap expands it.
  */
 package bd.com.cslsoft.shomoshtee.view.adapters
 
@@ -23,10 +24,17 @@
     private val txtItemId = itemView.findViewById<TextView>(R.id.txtItemId)
     val rcv_transferitem = itemView.findViewById<RecyclerView>(R.id.rcv_transferitem)
     private val llAddItem = itemView.findViewById<LinearLayout>(R.id.llAddItem)
+    // Collapse state belongs to the item with this id, not to the holder.
+    private var mBoundItemId: Any? = null
+    private var mIsCollapsed = false
 
 
     fun bind(transferRequestDetailsItem : TransferRequestDetailsItem){
-        txtItemId.text = transferRequestDetailsItem.itemName
+        // Rebinding the same item keeps its state; a holder reused for another item starts expanded.
+        if(mBoundItemId != transferRequestDetailsItem.itemId){
+            mBoundItemId = transferRequestDetailsItem.itemId
+            mIsCollapsed = false
+        }
         rcv_transferitem.setHasFixedSize(false)
         rcv_transferitem.layoutManager = LinearLayoutManager(rcv_transferitem.context)
         // The copy gives the nested adapter its own mutable list, separate from the model's.
@@ -38,12 +46,14 @@
         rcv_transferitem.adapter = mAdapter
 
 
-        // mIsEditable is fixed when the holder is created, so rebinding cannot change it.
-        if(mIsEditable){
-            llAddItem.visibility= View.VISIBLE
-        }else{
-            llAddItem.visibility = View.GONE
-        }
+        showCollapseState(mItemName, mTransferBreakDownInfoList.size)
+        txtItemId.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                mIsCollapsed = !mIsCollapsed
+                // The size is read at tap time, as the nested adapter may have changed its list.
+                showCollapseState(mItemName, mTransferBreakDownInfoList.size)
+            }
+        })
 
         llAddItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -55,5 +65,22 @@
         })
     }
 
+    private fun showCollapseState(itemName: CharSequence?, breakDownCount: Int){
+        txtItemId.text = itemName
+        if(mIsCollapsed){
+            txtItemId.append(" ($breakDownCount)")
+            rcv_transferitem.visibility = View.GONE
+        }else{
+            rcv_transferitem.visibility = View.VISIBLE
+        }
+
+        // mIsEditable is fixed when the holder is created, so rebinding cannot change it.
+        if(mIsEditable && !mIsCollapsed){
+            llAddItem.visibility = View.VISIBLE
+        }else{
+            llAddItem.visibility = View.GONE
+        }
+    }
+
 
 }
